Loading the home-screen tabs does more work than it needs to. For every configured tab without its own display name, the loader scans the whole rebranding tab list again to find a name. It also builds a tab bean, and sometimes fetches a localized string, for entries that the availability check then throws away. This runs each time a forum's home screen sets up its tabs, and the cost grows with the square of the list length. Loading should make a single pass over the list and spend nothing on hidden tabs. The tabs that appear, their order, names and types must stay exactly as they are today.

Today loadTabs walks the rebranding tab list in its configured order. For each entry it reads the display name. If that name is empty, it calls getTabDisplayName(menuId). That method asks forumStatus for the rebranding config again, fetches the tab list again and loops over it from the start until it meets the first entry with the same menu id. If that entry's name is empty too, it falls back to getTabTitle, which calls context.getString. Only after all of that does loadTabs call isTabAvailable, and it sets the freshly built bean to null if the tab is hidden.

There are two sources of waste. The first is the repeated scan. With n entries that all have empty names and distinct ids, entry i is found only after i comparisons, so one load costs about n(n+1)/2 comparisons plus n extra round trips through getRebrandingConfig. The second is ordering. A guest on a forum that hides unread still pays for a CustomizationTabBean, a name lookup and a resource string for the 1013 entry, only for it to be dropped. The same holds for 1014, 1019 and 1028.

The ordering fix is simple. I call isTabAvailable(menuId) first and continue when it says no. A hidden tab then costs one switch and nothing else. isTabAvailable does not depend on the bean or the name, so moving it ahead changes nothing about which tabs survive. Its only side effect is the StringUtil.checkState call in the 1028 guest branch, and that still happens once per entry, as before.

For the scan, I build a lookup once from menu id to the display name of the first entry carrying that id. I use android.util.SparseArray sized to the list, because the keys are ints and that avoids boxing. The platform is already in use through Context. A HashMap would also work, but boxing every id for a list of a handful of entries is pointless.

The first-match rule needs care. The present loop breaks on the first id match whether or not that entry's name is empty. So if an earlier entry with id 1019 has an empty name and a later one is named "Followed", the name comes from the fallback, not from the later entry. The index has to reproduce that exactly. It only stores a key when indexOfKey says the id is absent, and it stores the first entry's name even if it is empty or null. At lookup time, SparseArray.get returns null both for a missing id and for a stored null name. Both paths go through StringUtil.isEmpty and end in getTabTitle, just as the old "" start value and a null display name did.

The index is built lazily, only when the first available entry with an empty name turns up. A configuration where every tab carries its own name, which is probably the usual case, then never builds it. It is built from the same tabList local that loadTabs already holds, so the config is not fetched again per entry.

getTabDisplayName gains a form that takes the prebuilt index. That form keeps the StringUtil.checkState call, so each entry that needs a fallback name still triggers one check, as it does now. The existing single-argument form stays. It builds the index from the config when there is one, or passes null, and then delegates. Its behaviour, including the first-match rule its comment describes, is unchanged. The checkState call now runs after the config is read rather than before, which should not matter for a state check.

I also fetch the list through getTabs once, before the loop, and call ensureCapacity with its current size plus the entry count. The loop then appends to a local reference instead of going through getTabs for each add. One visible difference is that the list is now created when the tab list is non-empty but every entry is hidden. getTabs never returns null anyway, so callers see the same empty list. The tabs field is still only appended to and never cleared, so repeated loadTabs calls keep accumulating entries exactly as before.

Take an example. The list is blog "" 1201, browse "Browse" 7003, unread "" 1013, subscribed "" 1019, for a guest on a forum that allows guests, is open and is not a blog, with a CMS URL set and site type 2. Today the blog entry scans one entry and fetches home_page_blogs. Browse uses its own name. Unread scans three entries, fetches home_page_unread and is discarded. Subscribed scans four entries, fetches home_page_subscribed and is discarded. The result is [1201 home_page_blogs, 7003 Browse]. With the new order, the blog entry builds the index once in four steps and looks it up. Unread and subscribed stop at isTabAvailable without touching names or resources. The result is the same two beans with the same types "blog" and "browse".

A second example covers duplicates. The list is 1019 "Mine" followed by 1019 "". For a logged-in user, both are available today, and both come out named "Mine", because the second entry's scan finds the first one. The index stores "Mine" for 1019 on first sight, so the second bean is again "Mine".

Several comments become false and need mending. The class header says a label is picked and then entries are dropped, and that order is now reversed. The inline note about building the bean first and discarding it describes exactly what goes away. The loadTabs and getTabs docs should say that availability is decided first and that the list is fetched once and pre-sized.

A test should pin down the results against the present behaviour. It should check that the same beans come out in order for mixed named and unnamed entries. It should cover a duplicate id whose first occurrence has an empty name, which must take the getTabTitle fallback rather than the later name. It should check that an unavailable unnamed tab does not reach the list, and that a second loadTabs call still appends rather than replaces.

@@ -1,14 +1,16 @@
 /*
  * Decides which home-screen tabs a forum shows and what each is called. The constructor keeps the
- * context and forum status. loadTabs walks the rebranding configuration's tab list and picks a
- * label for each entry. It drops entries that isTabAvailable rejects based on login state, site
- * type and forum flags, and appends the rest to the list that getTabs creates on first use.
+ * context and forum status. loadTabs walks the rebranding configuration's tab list once. It first
+ * drops entries that isTabAvailable rejects based on login state, site type and forum flags, then
+ * picks a label for each remaining entry and appends it to the list that getTabs creates on first
+ * use.
  * createDefaultTabs and getTabTitle are static and need no instance. The constructor accepts a
  * null status, but loadTabs and isTabAvailable dereference it and the forum it holds.
  */
 package com.syledor.tapatalkpro.activity.forum.tab;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.gcspublishing.beerforum.R;
 import com.syledor.tapatalkpro.bean.ForumStatus;
@@ -86,21 +88,39 @@
      * home_page_subscribed string.
      */
     private String getTabDisplayName(int tabId) {
+        SparseArray<String> displayNames = null;
+        if (forumStatus.getRebrandingConfig() != null) {
+            displayNames = indexDisplayNames(forumStatus.getRebrandingConfig().getTabList());
+        }
+        return getTabDisplayName(tabId, displayNames);
+    }
+
+    /**
+     * Same rule as getTabDisplayName(int), but reads the first-match names from an index built
+     * once by indexDisplayNames; a null index behaves like a missing rebranding config.
+     */
+    private String getTabDisplayName(int tabId, SparseArray<String> displayNames) {
         StringUtil.checkState();
-        String tabName = "";
-        if (forumStatus.getRebrandingConfig() != null) {
-            List<RebrandingTab> tabList = forumStatus.getRebrandingConfig().getTabList();
-            for (RebrandingTab rebrandingTab : tabList) {
-                if (rebrandingTab.getMenuId() == tabId) {
-                    tabName = rebrandingTab.getDisplayName();
-                    break;
-                }
-            }
-        }
+        String tabName = displayNames != null ? displayNames.get(tabId) : "";
         if (StringUtil.isEmpty(tabName)) {
             tabName = getTabTitle(context, tabId);
         }
         return tabName;
+    }
+
+    /**
+     * Records, in one pass, the display name of the first configured tab for each menu id. A later
+     * entry with the same id never replaces the first one, even when the first name is empty.
+     */
+    private static SparseArray<String> indexDisplayNames(List<RebrandingTab> tabList) {
+        SparseArray<String> displayNames = new SparseArray<>(tabList.size());
+        for (RebrandingTab rebrandingTab : tabList) {
+            int menuId = rebrandingTab.getMenuId();
+            if (displayNames.indexOfKey(menuId) < 0) {
+                displayNames.put(menuId, rebrandingTab.getDisplayName());
+            }
+        }
+        return displayNames;
     }
 
     /**
@@ -130,34 +150,38 @@
 
     /**
      * Only entries of the rebranding tab list are considered, in their configured order; with no
-     * rebranding config or an empty list, nothing is added. Each bean's tab type is copied from
-     * the entry's name.
+     * rebranding config or an empty list, nothing is added. Availability is decided before any
+     * bean or name is built, so hidden entries cost no lookup. Unnamed entries take their names
+     * from an index built at most once per call. Each bean's tab type is copied from the entry's
+     * name.
      */
     public final void loadTabs() {
-        CustomizationTabBean customizationTab;
         StringUtil.checkState();
         StringUtil.checkState();
         if (forumStatus.getRebrandingConfig() != null) {
             ArrayList<RebrandingTab> tabList = forumStatus.getRebrandingConfig().getTabList();
-            if (!StringUtil.isEmpty(tabList))
+            if (!StringUtil.isEmpty(tabList)) {
+                ArrayList<CustomizationTabBean> loadedTabs = getTabs();
+                loadedTabs.ensureCapacity(loadedTabs.size() + tabList.size());
+                // Built only once an available entry without its own name turns up.
+                SparseArray<String> displayNames = null;
                 for (RebrandingTab tab : tabList) {
+                    int menuId = tab.getMenuId();
+                    if (!isTabAvailable(menuId)) {
+                        continue;
+                    }
                     String name = tab.getDisplayName();
-                    int menuId = tab.getMenuId();
-                    if (!StringUtil.isEmpty(name)) {
-                        customizationTab = new CustomizationTabBean(menuId, name, true);
-                    } else {
-                        customizationTab = new CustomizationTabBean(menuId, getTabDisplayName(menuId), true);
+                    if (StringUtil.isEmpty(name)) {
+                        if (displayNames == null) {
+                            displayNames = indexDisplayNames(tabList);
+                        }
+                        name = getTabDisplayName(menuId, displayNames);
                     }
+                    CustomizationTabBean customizationTab = new CustomizationTabBean(menuId, name, true);
                     customizationTab.setTabType(tab.getName());
-                    // The bean is built first and discarded when unavailable, so a hidden tab
-                    // never reaches the list.
-                    if (!isTabAvailable(menuId)) {
-                        customizationTab = null;
-                    }
-                    if (customizationTab != null) {
-                        getTabs().add(customizationTab);
-                    }
-                }
+                    loadedTabs.add(customizationTab);
+                }
+            }
         }
     }
 
@@ -252,7 +276,8 @@
     }
 
     /**
-     * Never returns null; loadTabs adds through here, so the list exists before its first add.
+     * Never returns null; loadTabs fetches the list through here once and pre-sizes it before its
+     * first add.
      */
     public final ArrayList<CustomizationTabBean> getTabs() {
         if (tabs == null) {
